The notice list endpoint fails badly when a client sends a page number or page size that is missing or not a number. Today such a request escapes as a raw NumberFormatException instead of the BindException that every other bad input on this endpoint produces, so clients get an unexpected error rather than a field error. Values of zero or below are passed through to paging unchecked. Missing, non-numeric and non-positive page and page-size values should be reported as ordinary validation errors on those fields. Valid requests must behave exactly as they do now.

In getNoticeList the request is bound into NoticeDto, the board category is forced to 01, and NoticeValidator runs against the BindingResult. One hasErrors check then throws a BindException for both Spring's own binding errors and the validator's errors. Only after that does the method build the Pagination, by calling Integer.parseInt on nDto.getPage() and nDto.getSizePerPage().

The existing comment already describes the weakness. page and sizePerPage are strings, and parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. That exception comes from the controller body after validation has already passed, so it never becomes a BindException. It probably surfaces as a generic server error through whatever global handler exists, not as the field-level error the client gets for any other bad parameter. The validator clearly does not check the format of these two fields, or the parse could never fail at that point.

A second gap sits in the same lines. A value that does parse, such as "0" or "-3", goes straight into setCurrentPageNo or setSizePerPage. The paging code probably computes an offset from these values. Page 0 or a negative size gives a meaningless or negative offset instead of a clear rejection. I treat both gaps as the same problem: the paging inputs are trusted without being checked.

I want the parse failures to go into the same BindingResult the method already uses, under the field names page and sizePerPage, followed by a second hasErrors check that throws BindException. The client then gets exactly the error shape it gets for other invalid input. Both fields are checked before that throw, so a request with two bad values reports both at once.

One option is to move this into NoticeValidator. That class is shared, I cannot confirm what it checks today, and other boards may use it with different paging rules. The controller is where parseInt is called, so the conversion failure belongs where the conversion happens. I will add a small private helper, parsePositiveInt, that takes the raw string, the field name and the BindingResult. It rejects the value with a code and message and returns 0, or returns the parsed int. The 0 is never used, because the following hasErrors check throws first.

The helper gives three rejections distinct codes. A null or empty value is rejected as required. A NumberFormatException from parseInt is rejected as typeMismatch, the code Spring itself uses for conversion failures. A parsed value below 1 is rejected as min. rejectValue needs the field to be readable on the bound object. NoticeDto exposes getPage and getSizePerPage, so the names page and sizePerPage resolve. I deliberately do not trim whitespace. Today " 2" fails, and silently accepting it would be a behaviour change the task does not ask for. With the new code it is reported as typeMismatch.

Some examples. For page="abc" and sizePerPage="10", the current code throws NumberFormatException from the first parseInt and the service is never reached. The new code records a typeMismatch error on page and throws BindException. For page="0" and sizePerPage="10", the current code builds a Pagination with currentPageNo 0 and calls getNoticeList with it. The new code rejects page with min and throws BindException. For page="2" and sizePerPage="10", both paths build a Pagination with 2 and 10 and call the service the same way, so valid requests are unchanged.

The order of checks stays as it is. Binding and validator errors are still thrown by the first hasErrors check, before the paging values are looked at, so existing error responses do not change. Only requests that used to blow up with NumberFormatException, or that slipped through with non-positive numbers, now get a BindException. The getNoticeCategoryCode and getNoticeDetail handlers do not touch paging and stay as they are.

Several comments become wrong and need mending. The note beside the parse calls that says parseInt "would escape as an exception" is no longer true. The remark that the "single check" throws for every error is no longer accurate, because a second check follows it. The header comment should mention that paging values are validated. I will also make the javadoc's @throws line say when BindException is thrown.

A test should pin down several cases. A missing page, an empty page, a non-numeric sizePerPage and a zero or negative value each produce a BindException with a field error on the right field and the expected code. Two bad fields together produce two field errors. A request like page=2 and sizePerPage=10 still reaches noticeService.getNoticeList with a Pagination holding 2 and 10.

@@ -3,7 +3,8 @@
  * its attached files. None of the handlers reads a Principal, so no user key reaches
  * NoticeService. Before the list and detail lookups, the board category is forced to code 01, so a
  * client value for it is always overwritten. The list passes through NoticeValidator and
- * BindException before paging, while detail merges two service calls into one map.
+ * BindException before paging, and a missing, non-numeric or non-positive page or sizePerPage is
+ * reported as a field error, while detail merges two service calls into one map.
  */
 package com.spring.eco.domain.communication.controller;
 
@@ -72,7 +73,7 @@
      * @param nDto
      * @param bindingResult
      * @return
-     * @throws BindException
+     * @throws BindException 검증 오류 또는 page / sizePerPage 값이 비어 있거나 숫자가 아니거나 1 미만인 경우
      */
     @ApiDocumentResponse
     @Operation(summary = "공지사항 목록 조회", description = "공지사항 목록을 조회 합니다.", tags = "소통마당 > 공지사항")
@@ -85,15 +86,20 @@
         // The category code is set before validation, so the validator always sees the forced 01
         // value rather than the client's.
         noticeValidator.validate(nDto, bindingResult);
-        // With a BindingResult parameter, Spring's own binding errors land there too. This single
-        // check therefore throws for both binding and validator errors.
+        // With a BindingResult parameter, Spring's own binding errors land there too. This check
+        // therefore throws for both binding and validator errors before the paging values are read.
+        if (bindingResult.hasErrors()) throw new BindException(bindingResult);
+
+        // page and sizePerPage arrive as strings. A missing, non-numeric or non-positive value is
+        // recorded as a field error, so the client gets a BindException like any other bad input.
+        // Both fields are checked before throwing so that every paging error is reported at once.
+        int currentPageNo = parsePositiveInt(nDto.getPage(), "page", bindingResult);
+        int sizePerPage = parsePositiveInt(nDto.getSizePerPage(), "sizePerPage", bindingResult);
         if (bindingResult.hasErrors()) throw new BindException(bindingResult);
 
         Pagination pagination = new Pagination();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric page, which
-        // would escape as an exception rather than a BindException.
-        pagination.setCurrentPageNo(Integer.parseInt(nDto.getPage()));
-        pagination.setSizePerPage(Integer.parseInt(nDto.getSizePerPage()));
+        pagination.setCurrentPageNo(currentPageNo);
+        pagination.setSizePerPage(sizePerPage);
 
         // Unlike the participation board, no userKey is set, so the service gets the builder's
         // default for it.
@@ -136,4 +142,34 @@
 
         return new RestResponse(result);
     }
+
+    /**
+     * 페이징 값 변환
+     * A missing, non-numeric or non-positive value is rejected on the given field and 0 is
+     * returned. Callers must check the BindingResult before using the result.
+     * @param value
+     * @param field
+     * @param bindingResult
+     * @return
+     */
+    private int parsePositiveInt(String value, String field, BindingResult bindingResult) {
+        if (value == null || value.isEmpty()) {
+            bindingResult.rejectValue(field, "required", field + " is required.");
+            return 0;
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            bindingResult.rejectValue(field, "typeMismatch", field + " must be a number.");
+            return 0;
+        }
+
+        if (parsed < 1) {
+            bindingResult.rejectValue(field, "min", field + " must be 1 or greater.");
+            return 0;
+        }
+        return parsed;
+    }
 }
